The log session route keeps using the snackbar and navigation callbacks from its first composition. If the caller recomposes with different lambdas, later effects still go to the old ones, so a message can land on an outdated snackbar host or a navigation can run with outdated captured values. The route also stays bound to the first view model it receives. Each one-shot effect should reach the callbacks passed most recently, and new callbacks alone must not rerun the default setup. If another view model is supplied, its defaults should be set up and its effects handled instead.

LogSessionRoute does its one-time work inside LaunchedEffect(Unit). That block launches InitDefaultsCoroutine on the view model's scope and then collects effectChannel for as long as the route stays in composition. The collector calls showErrorSnackbar, showWarningSnackbar, navigateHome, navigateBackWithLoggedState and navigateToSharePhoto directly, and these are the parameters of the composable function.

The cause of the problem is lambda capture. With Unit as its key, LaunchedEffect keeps the block from the composition in which the route entered and ignores the blocks created by later recompositions. The parameters inside that block are therefore the values of the first call. When the caller recomposes and passes a new lambda, the running collector never sees it. The model parameter is captured in the same way, so both the setup job and the collection stay tied to the first LogSessionViewModel.

Take a caller that first passes a showErrorSnackbar lambda writing to host A, and after a recomposition passes one writing to host B. If ShowErrorSnackbar arrives with the message "Save failed", the present branch calls the first lambda and the text goes to host A. That host may no longer be on screen, in which case the user sees nothing. With the callback read through rememberUpdatedState, the same effect calls the second lambda and the text goes to host B.

The simplest alternative is to add the five callbacks as keys of LaunchedEffect. That would make the collector current, but it would restart the whole block whenever any lambda changes identity. The block also launches InitDefaultsCoroutine, so a harmless recomposition by the caller would run the default setup again, and this could probably overwrite values the user has already chosen. Restarting the collection for every new lambda is also needless work. I therefore keep the callbacks out of the keys and hold each one in a state that recomposition refreshes, while the collector reads that state only when an effect arrives.

The view model needs the opposite treatment, because a different model really does call for new work. Suppose the route starts with model M1 and is later recomposed with M2. Under the Unit key, effects that M2 puts in its channel are not collected here, and M2 never gets its default setup from this route. With model as the key, the collection on M1 is cancelled, InitDefaultsCoroutine is launched for M2, and the effects of M2 are forwarded. A recomposition with the same M1 leaves the running block alone, so the usual case of one model per route behaves as it does today.

There are a few edge cases to consider. An effect that is handled before the recomposition with the new lambda has taken place still goes to the previous lambda, which is correct because that is the latest one the route knows. The setup job of M1 runs on the scope of M1, so replacing the model does not cancel it; only the collection belongs to the effect. When the route leaves composition and returns, the setup is launched again, as it is now, and I leave that behaviour alone because it is a separate question.

I also keep collectLatest. The handlers are plain functions that do not suspend, so a newer effect has no point at which to interrupt a handler that has already started, and switching operators would do nothing for stale callbacks. The mapping from each LogSessionEffect case to its callback stays the same, as does the message passed to the two snackbar callbacks. The signature of LogSessionRoute does not change either, so existing calls compile as before.

Some comments have to follow the behaviour. The text at the top says the setup starts on first composition, and the note above the effect says it is keyed on Unit and starts once. Both would be false once the model is the key. The note on the setup job should also mention a replaced view model next to re-entering composition. The new state holders need a short explanation, since the reason for not using the parameters directly is easy to miss and someone could otherwise simplify them away.

A Compose test should compose the route with one set of recording callbacks, recompose it with a second set, then send each of the five effects and check that only the second set is called, with the right message for the two snackbar cases. It should also check that changing the callbacks does not launch the default setup a second time. A further case should swap the model and check that an effect sent by the second model is delivered and that the setup runs for it. How easily LogSessionViewModel can be built in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Connects a screen's view model to its content and to navigation supplied by the caller. On first
- * composition it starts the default setup on the view model's scope, then forwards each one-shot
- * effect from the channel to the matching snackbar or navigation callback. Four state flows are
+ * Connects a screen's view model to its content and to navigation supplied by the caller. When it
+ * enters composition, or is given another view model, it starts the default setup on that view
+ * model's scope, then forwards each one-shot effect from the channel to the matching snackbar or
+ * navigation callback, always using the callbacks passed most recently. Four state flows are
  * collected into values that drive the content. User actions go straight back to view model
  * methods.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,23 +30,36 @@
     showWarningSnackbar: (String) -> Unit,
     model: LogSessionViewModel = hiltViewModel(),
 ) {
-    // Keyed on Unit, so this block starts once when the route enters composition and is cancelled
-    // when it leaves; the effect collection below suspends here for that whole time.
-    LaunchedEffect(Unit) {
+    // The block below outlives the composition that starts it, while the caller may pass new
+    // lambdas on any recomposition. Reading the callbacks through state lets each effect reach the
+    // latest ones without restarting the block, which would run the default setup again.
+    val currentNavigateBackWithLoggedState by rememberUpdatedState(navigateBackWithLoggedState)
+    val currentNavigateHome by rememberUpdatedState(navigateHome)
+    val currentNavigateToSharePhoto by rememberUpdatedState(navigateToSharePhoto)
+    val currentShowErrorSnackbar by rememberUpdatedState(showErrorSnackbar)
+    val currentShowWarningSnackbar by rememberUpdatedState(showWarningSnackbar)
+
+    // Keyed on the view model, so this block starts when the route enters composition and restarts
+    // only if another view model is supplied. It is cancelled when the route leaves; the effect
+    // collection below suspends here for that whole time.
+    LaunchedEffect(model) {
         // Launched on the view model's scope rather than the effect's, so this job is not
         // cancelled with the effect, yet it starts again each time the route re-enters
-        // composition.
+        // composition or is given another view model.
         model.viewModelScope.launch(model.dispatcher) { InitDefaultsCoroutine(model)() }
 
         // receiveAsFlow removes each effect from the channel as it is read, so every effect
         // reaches only one collector and is handled once.
         model.effectChannel.receiveAsFlow().collectLatest { effect ->
             when (effect) {
-                is LogSessionViewModel.LogSessionEffect.ShowErrorSnackbar -> showErrorSnackbar(effect.message)
-                is LogSessionViewModel.LogSessionEffect.ShowWarningSnackbar -> showWarningSnackbar(effect.message)
-                LogSessionViewModel.LogSessionEffect.NavigateHome -> navigateHome()
-                LogSessionViewModel.LogSessionEffect.NavigateBackWithLoggedState -> navigateBackWithLoggedState()
-                LogSessionViewModel.LogSessionEffect.NavigateToSharePhoto -> navigateToSharePhoto()
+                is LogSessionViewModel.LogSessionEffect.ShowErrorSnackbar ->
+                    currentShowErrorSnackbar(effect.message)
+                is LogSessionViewModel.LogSessionEffect.ShowWarningSnackbar ->
+                    currentShowWarningSnackbar(effect.message)
+                LogSessionViewModel.LogSessionEffect.NavigateHome -> currentNavigateHome()
+                LogSessionViewModel.LogSessionEffect.NavigateBackWithLoggedState ->
+                    currentNavigateBackWithLoggedState()
+                LogSessionViewModel.LogSessionEffect.NavigateToSharePhoto -> currentNavigateToSharePhoto()
             }
         }
     }
